The local song list has no way to narrow it down. Anyone with a long cache has to scroll through every row to find one song. I'd like the screen to be able to filter the list by a piece of text, matching either the song name or the singer and ignoring case. Clearing the text should show everything again.

While a filter is active, tapping a song should still start the whole local list at that song. The number shown on each row should stay the song's number in the full list. Deleting from a filtered view must delete the song that was tapped.

Today the adapter is a thin view over the list it is handed. getItemCount returns list.size(), and onBindViewHolder calls list.get(position). The same bind-time position is used everywhere else in that method. The row click posts new MusicPlayList(list, position) and calls listener.onclick(position). The number column shows position + 1. The delete dialog's title and the DAO call both use list.get(position), followed by listener.onDel(position). So row position and index in list are the same thing throughout, and there is nothing between the list and the rows where a filter could sit.

The list is also not the adapter's to change. The field comment says LocalActivity refills this same object and the adapter only reads it. The header says the owner updates it in place and calls notifyDataSetChanged. So I cannot filter by removing entries from list. That would break the owner's data and also the playlist that a tap builds from it.

My plan is to keep a second, adapter-private list of the indexes in list that pass the filter, in list order. A keyword field holds the filter text, trimmed and lower-cased, and null means no filter. A single helper, toListIndex, turns a row position into an index in list. With no filter it returns the position unchanged. With a filter it returns shownIndex.get(position). getItemCount returns list.size() when keyword is null and shownIndex.size() otherwise. onBindViewHolder works out the list index once, as a final local, and every later use goes through it.

I considered making the click post a MusicPlayList built from only the filtered songs. I am not doing that. The task wants the whole local list to play from the tapped song, and the filter is a way of finding a song, not a way of building a playlist. So the click still posts list itself, with the song's real index. With no filter, that call is exactly what it is today.

The same question comes up for the listener arguments. onclick and onDel currently receive the row position, which today is also the index in list. LocalActivity implements OnclickListion, and it most likely treats that number as an index into its own list. Passing the list index keeps that meaning whether or not a filter is on. With no filter the value is unchanged, so the caller compiles and behaves as before. I am updating the interface comment to say the argument is the index in the full list.

The harder part is keeping shownIndex in step when the owner refills list. The owner's contract is to refill and then call notifyDataSetChanged. The adapter can hear that call on itself by registering a RecyclerView.AdapterDataObserver in the constructor and rebuilding shownIndex in onChanged. registerAdapterDataObserver is a public method of RecyclerView.Adapter, so the call works before the adapter is attached to a RecyclerView. As far as I know, the RecyclerView's own observer only requests a layout in onChanged, and the layout that calls getItemCount runs afterwards. So shownIndex is rebuilt before the next layout reads it, whatever order the observers are called in.

The public setter, setFilter, only normalises the text and then calls notifyDataSetChanged, so the rebuild happens through that same observer path. A null, empty or all-blank argument turns the filter off.

I am also considering building the filtered list lazily inside getItemCount. That would run a full scan on every call, and RecyclerView calls getItemCount many times per layout pass. The observer scans once per refill or filter change, which is the moment the answer can change. I only handle onChanged and not the item-range callbacks. The file's contract is notifyDataSetChanged, and an index list shifted by fine-grained notifications would be easy to get wrong. The header comment already tells owners which call to make, and I am keeping that sentence.

Matching is a case-insensitive contains on the song name or the singer name. Both get lower-cased with Locale.ROOT, so the result does not depend on the device locale; the keyword is lower-cased the same way. getSongName and getSingerName are probably plain Strings, since they are used in string concatenation today. A null name simply does not match, instead of throwing. For Chinese text, lower-casing does nothing, so contains works on the characters as typed. For Latin titles it makes "love" find "Love Story". The new code needs ArrayList and Locale, so both imports are part of the change.

Here is an example. Say list holds three songs: index 0 is 晴天 by 周杰伦, index 1 is 后来 by 刘若英, and index 2 is 七里香 by 周杰伦. Today there are three rows. Tapping the second row posts MusicPlayList(list, 1) and shows the number "2". After setFilter("周杰伦"), shownIndex is [0, 2] and getItemCount returns 2. The second row binds the song at index 2 and shows "3". Tapping it posts MusicPlayList(list, 2) and calls onclick(2). Confirming delete on that row deletes the song at index 2 and calls onDel(2). Today the second row would have deleted 后来. A keyword like "QING" with no filter-case match just gives zero rows. setFilter(" ") is blank after trimming, so keyword goes back to null and the three rows return with positions equal to indexes.

Edge cases. While a delete is waiting for the owner's reload, list has not changed yet, so the bound index is still correct. After the reload, the owner's notifyDataSetChanged rebuilds shownIndex and the deleted song drops out. If the owner replaces the contents with a shorter list while a filter is on, the rebuild only records indexes below the new size, so toListIndex never goes out of range. The playing-marker logic in setData is untouched because it compares hashes, not positions.

Some comments become false and need updating. The class header describes a plain 1-based index and a post "built from the list and that position". The comment next to the post speaks of the row index. The comment on the number column says position 0 shows "1", which only holds without a filter. The OnclickListion comment needs to say its argument is an index in the full list.

A test should pin down several things. With no filter, getItemCount equals list.size(), and every listener argument and posted index equals the row position, exactly as now. With a filter, getItemCount equals the number of songs whose name or singer contains the text, ignoring case. Binding row r uses the song at shownIndex r, shows that index plus one, and passes that index to onclick and onDel. After refilling the list and calling notifyDataSetChanged, a filter that is still active reflects the new contents. A blank filter restores the full list.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the local song list. Each row shows the name, the singer with duration,
- * the cache path and a 1-based index, and marks the song whose hash matches the one playing in
- * CommonActvity.musicLD. Tapping a row posts a new MusicPlayList built from the list and that
- * position. The delete icon asks for confirmation, deletes the song through the app database DAO
+ * the cache path and the song's 1-based number in the full list, and marks the song whose hash
+ * matches the one playing in CommonActvity.musicLD. setFilter narrows the rows to songs whose name
+ * or singer contains the given text, ignoring case. Tapping a row posts a new MusicPlayList built
+ * from the whole list and that song's index in it. The delete icon asks for confirmation, deletes
+ * the song through the app database DAO
  * and tells the listener so the screen can reload. The list is held by reference, so the owner
  * must update it in place and call notifyDataSetChanged.
  */
@@ -27,7 +29,9 @@
 import com.dalvavel.song.bean.MusicPlayList;
 import com.dalvavel.song.ui.CommonActvity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalAdapter extends RecyclerView.Adapter<LocalAdapter.ContentViewHolder> {
 
@@ -40,6 +44,59 @@
     public LocalAdapter(Context mContxt, List<MusicInfo> list) {
         this.mContxt = mContxt;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The owner refills list and calls notifyDataSetChanged; keep the filtered rows in step.
+                rebuildShown();
+            }
+        });
+    }
+
+    /**
+     * Trimmed, lower-cased filter text; null shows every song.
+     */
+    private String keyword;
+    /**
+     * Indexes into list of the songs shown while a filter is set, in list order.
+     */
+    private final List<Integer> shownIndex = new ArrayList<>();
+
+    /**
+     * Shows only songs whose name or singer contains text, ignoring case. Null or blank text shows
+     * every song again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownIndex.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shownIndex.add(i);
+            }
+        }
+    }
+
+    private boolean matches(MusicInfo musicInfo) {
+        return contains(musicInfo.getSongName()) || contains(musicInfo.getSingerName());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Maps a row position to the song's index in list.
+     */
+    private int toListIndex(int position) {
+        return keyword == null ? position : shownIndex.get(position);
     }
 
     @NonNull
@@ -59,27 +116,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocalAdapter.ContentViewHolder holder, final int position) {
-        holder.setData(list.get(position));
+        // With a filter set, the row position differs from the song's index in list.
+        final int index = toListIndex(position);
+        holder.setData(list.get(index));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MusicPlayService.isCanPlaysend = true;
-                // Passes the adapter's list and the row index at bind time; tapping the third row
-                // passes 2.
-                CommonActvity.musicLD.postValue(new MusicPlayList(list, position));
+                // Passes the whole list and the song's index in it at bind time, so a filtered tap
+                // still plays through the full list; tapping the third unfiltered row passes 2.
+                CommonActvity.musicLD.postValue(new MusicPlayList(list, index));
                 if (listener != null) {
-                    listener.onclick(position);
+                    listener.onclick(index);
                 }
             }
         });
-        // The shown index is 1-based: position 0 displays "1".
-        holder.postionTv.setText(String.valueOf(position + 1));
+        // The shown number is 1-based and counts in the full list: index 0 displays "1".
+        holder.postionTv.setText(String.valueOf(index + 1));
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 // The title uses the song name at the bind-time position.
-                builder.setTitle("是否确定删除《" + list.get(position).getSongName() + "》？");
+                builder.setTitle("是否确定删除《" + list.get(index).getSongName() + "》？");
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -92,11 +151,11 @@
                         try {
                             // If the DAO throws, the listener is not told and the list is not
                             // reloaded.
-                            MyApp.getInstance().getAppDB().getDao().del(list.get(position));
+                            MyApp.getInstance().getAppDB().getDao().del(list.get(index));
                             if (listener != null) {
                                 // The adapter does not remove the row itself; LocalActivity
                                 // reloads from the view model after onDel.
-                                listener.onDel(position);
+                                listener.onDel(index);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -110,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword == null ? list.size() : shownIndex.size();
     }
 
     /**
@@ -160,7 +219,8 @@
 
     /**
      * onclick follows a row tap, after the play list has been posted; onDel follows a confirmed
-     * delete that did not throw.
+     * delete that did not throw. Both receive the song's index in the full list, which equals the
+     * row position only while no filter is set.
      */
     public interface OnclickListion {
         void onclick(int postion);
